The loader always shows five dots in the app colour, and each dot takes 500 ms to grow. A screen with a dark background, a narrow footer or a calmer style cannot adjust any of this. Let calling code choose the number of dots, their colour and the animation duration, and read the current values back. A new value should take effect at once, even while the loader is animating, and a hidden or detached loader must stay still. Reject a dot count or duration that is not positive. Loaders that set nothing must look and behave as they do today.

The look of this loader is fixed when the class is written. dotsCount is a private val of 5, animDuration is a private val of 500L, and the colour is a local value that initView reads from R.color.app_color. The constructors take only the usual view arguments, so a screen that wants three dots or a lighter colour has no way to ask for it. The screens that use the loader only call setVisibility with View.GONE and View.VISIBLE, so whatever I add has to leave that use alone.

The simplest shape is to make the two existing values public and mutable, and to add a third property for the colour. Their initial values stay 5, 500L and app_color, so an instance that nobody configures gets the same row as now. From Java they appear as ordinary getters and setters. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the constructors would have to parse it. Properties give callers the control they need without that, and attributes could later be built on top of them.

Plain mutable fields would not be enough. Nothing would build dots from a new count or colour after initView has run, because the header comment says that the dots are built once. A new duration would wait until the animations are next started. Each setter therefore has to apply its value itself. Count and colour need new dots, since the colour goes in through the CircleView constructor and I don't want to assume that the class also has a way to recolour an existing dot. The duration only needs the animations to be started again on the dots that already exist.

To support this, I split the construction of the dots out of initView. Orientation and gravity are set once and stay there, while the radius calculation and the loop move into buildDots, which initView calls. The loop reads dotsColor in place of the local colour. The initialiser of dotsColor runs after the superclass constructor and before the constructor body calls initView, so context is available and the first build already sees the right colour.

Rebuilding has one trap. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. These animations use Animation.INFINITE, so the old dots would stay on screen over the new ones for good. rebuildDots therefore calls stopLoading before it removes anything. It then removes only the views held in dots, not every child of the layout, so a view that someone else put into this LinearLayout is not thrown away. After that it empties the list and builds the new row.

The restart must respect the rule in the header: animations run only while the view is both visible and attached. If the setters called startLoading unconditionally, configuring a loader that is GONE, which is probably the most common moment to do it, would start animations on a hidden view. A small helper, startLoadingIfShown, checks both conditions, and the duration setter and rebuildDots both go through it. A loader configured while hidden or detached keeps its new values, and they are used when it is next shown.

The stagger already follows from the two numbers, because startOffset is i * animDuration / dotsCount. With the present values, the offsets are 0, 100, 200, 300 and 400 ms, and they stay the same for an unconfigured loader. With dotsCount at 3 and animDuration at 600L, the same expression gives 0, 200 and 400 ms, so the last dot still starts before the first has finished growing. Today there is no way to reach that second case at all. Only the comment above the expression needs to change, because it speaks of a fifth of the duration, which holds only for five dots.

Values that make no sense should fail where they are set. A count of 0 would leave an empty row, and a duration of 0 would give an endless animation with no length. Both setters use require, so 0 or a negative number throws IllegalArgumentException before the stored value changes, and the row on screen is untouched. Any Int is a valid colour, so dotsColor has no such check. Its documentation does say that it takes a colour value and not a resource id, because the two are easy to confuse when both are an Int.

Setting a property to the value that it already has returns early. Without that, a screen that applies its settings on every refresh would rebuild the row and send the pulse back to its first dot each time, which would look like a stutter. Setting two different properties in a row on a visible loader does restart the animations twice, but each restart simply replaces the previous one on the dots, so I see no need for a combined setter.

Tests should first pin the defaults: five children, with the offsets listed above. Setting dotsCount to 3 on an attached, visible loader should leave exactly three children, each with an animation, and no animation on the removed dots. The same change on a GONE loader should leave three children with no animation until it becomes visible. Changing animDuration should keep the same child views and give them animations with the new duration. Finally, setting 0 for either number should throw and leave the old value readable.

@@ -1,9 +1,9 @@
 /*
- * Draws an indeterminate loader of five dots in a centred row. Each dot scales between 30% and
- * full size around its centre, and the start times are staggered so the pulse travels along the
- * row. initView builds the dots once. The attach, detach and visibility callbacks keep a single
- * rule: the animations run only while the view is both visible and attached, and are cleared
- * otherwise.
+ * Draws an indeterminate loader of dots, five by default, in a centred row. Each dot scales
+ * between 30% and full size around its centre, and the start times are staggered so the pulse
+ * travels along the row. initView builds the dots, and a new count or colour builds them again.
+ * The setters and the attach, detach and visibility callbacks keep a single rule: the animations
+ * run only while the view is both visible and attached, and are cleared otherwise.
  */
 package com.app.mazade.ubuy.dotsloader.loaders
 
@@ -20,12 +20,37 @@
 
 /**
  * "Load more" loader: a row of dots that grow and shrink one after another while the loader is
- * shown. The dots animate only while the view is visible and attached.
+ * shown. The dots animate only while the view is visible and attached. Their number, colour and
+ * speed can be changed at any time, also while the loader is running.
  */
 class TashieLoader : LinearLayout {
 
-    private val dotsCount = 5
-    private val animDuration = 500L
+    /** Number of dots in the row. Must be positive. */
+    var dotsCount = 5
+        set(value) {
+            require(value > 0) { "dotsCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Time in milliseconds that a dot takes to grow, and again to shrink. Must be positive. */
+    var animDuration = 500L
+        set(value) {
+            require(value > 0) { "animDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            startLoadingIfShown()
+        }
+
+    /** Colour of the dots, as a colour value and not a resource id. */
+    var dotsColor = ContextCompat.getColor(context, R.color.app_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
     private val dots = ArrayList<CircleView>()
 
     constructor(context: Context) : super(context) { initView() }
@@ -35,12 +60,15 @@
     private fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        buildDots()
+    }
+
+    private fun buildDots() {
         // The radius is 4 dp in pixels and also serves as each side margin, so neighbouring dots
         // are two radii apart. At density 2.0 the radius is 8 px and the gap is 16 px.
         val radius = (4 * resources.displayMetrics.density).toInt()
-        val color = ContextCompat.getColor(context, R.color.app_color)
         for (i in 0 until dotsCount) {
-            val dot = CircleView(context, radius, color)
+            val dot = CircleView(context, radius, dotsColor)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.marginStart = radius
             params.marginEnd = radius
@@ -54,8 +82,8 @@
             val anim = ScaleAnimation(0.3f, 1f, 0.3f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             anim.duration = animDuration
-            // Each dot starts a fifth of the duration after the previous one, giving offsets of 0,
-            // 100, 200, 300 and 400 ms.
+            // The start times split one duration evenly among the dots. The default count and
+            // duration give offsets of 0, 100, 200, 300 and 400 ms.
             anim.startOffset = i * animDuration / dotsCount
             anim.repeatCount = Animation.INFINITE
             // REVERSE with INFINITE makes each dot grow and then shrink back smoothly, instead of
@@ -66,6 +94,20 @@
     }
 
     private fun stopLoading() = dots.forEach { it.clearAnimation() }
+
+    private fun startLoadingIfShown() {
+        if (visibility == View.VISIBLE && isAttachedToWindow) startLoading()
+    }
+
+    private fun rebuildDots() {
+        // A removed child is still drawn until its animation ends, and these animations never end,
+        // so they are cleared before the dots are removed.
+        stopLoading()
+        dots.forEach { removeView(it) }
+        dots.clear()
+        buildDots()
+        startLoadingIfShown()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
